When a verse has both bookmarks and notes, the dialog that lists them mixes both kinds in one list, and the reader cannot narrow it. On a heavily marked verse, finding one note means scrolling past every bookmark. Let the reader choose from the dialog's toolbar between everything, bookmarks only and notes only, with the number of rows in each choice. The title should follow the choice. The choice should survive a reload and a recreated dialog, and fall back to everything once one kind is gone. Verses with a single kind should look as they do today.

The dialog gathers every marker of a verse into one list and hands that list to showMarkers, which passes it to the adapter unchanged. The loading code already tells the kinds apart, because it sets bookmarkFounded and noteFounded. It uses noteFounded only to choose a toolbar title. So the screen can announce that both kinds are present, but it gives the reader no way to see just one of them.

Take a verse with two bookmarks and three notes. Under the present lines both flags are true, the toolbar gets title_bookmark_note, and the adapter receives all five markers. A reader who wants the notes has to pick them out of the five rows. With the filter, the same load still starts with five rows and the same title, so nothing changes until the reader asks for it. Choosing the notes leaves three rows under title_note, and choosing the bookmarks leaves two rows under title_bookmark.

The three existing title strings name exactly the three choices I need, so I can label the menu with them and add no resource. That suits a small enum, KindFilter, whose entries ALL, BOOKMARKS and NOTES each carry a titleRes. Its matches function uses the same tests as the loading code: marker.kind == Marker.Kind.bookmark for bookmarks and MarkerUtils.isNoteMarker for notes. The title, the counts and the rows then follow one definition of each kind.

Adding a condition to the database query would also work, but I decide against it. Every tap would run the query again and load the bookmark texts again, even though the markers are already in memory with verseText filled in. The counts for the other choices would also need the full set. Keeping the last loaded list in loadedMarkers and filtering it makes a tap immediate.

Another option is to filter inside MarkerListAdapter. The adapter would then have to hold both a full list and a reduced list, while BaseListAdapter already manages its own items through appendItems and replaceItems. I prefer to hand it a reduced list from the fragment. The adapter stays unaware of the filter, and replaceItems keeps doing the work it does on repeated loads.

For the control itself I use the toolbar menu, built in code. The entries go into their own group, and the group is made exclusively checkable, so the current choice carries the check mark. Each entry gets its own click listener instead of one listener on the whole toolbar. The base dialog class may install a toolbar listener or menu items of its own, and this way I replace neither. Only the entries of my group are ever removed. I still have to check how the overflow icon looks against the toolbar's theme.

Timing matters here. The title is set before the verse texts are loaded, while showMarkers runs only when resultCount reaches the number of bookmarks. If the menu appeared together with the title on a first load, a tap would filter an empty loadedMarkers. On a reload, entries left from the previous load would act on outdated markers and could leave a wrong title behind. So loadData removes the filter group, and showMarkers builds it again once the new rows are there.

The remembered choice can become invalid. Suppose NOTES is selected and the reader deletes the only note of a verse that also has two bookmarks. If the list is then reloaded with the filter still on NOTES, it would be empty although two markers exist. showMarkers therefore checks whether the new list holds both kinds, and it resets kindFilter to ALL when it does not. In this example the reader sees the two bookmarks, and loadData has already chosen title_bookmark because noteFounded is false. When both kinds remain, the choice is kept and the title comes from kindFilter.titleRes.

Verses with one kind, or with no markers at all, need no menu. In showFilterMenu the group is removed first, and the function returns early when canFilter is false. The title branches for those cases give the same strings as before: bookmarks alone get title_bookmark, and everything else gets title_note, including an empty result. The filter is ALL there, so every row passes and keeps its order, since filter preserves the order of the list.

The choice should also outlast the fragment instance. A field is enough while the instance lives, even if its view is rebuilt. When the system recreates the dialog, the field is lost, so I store the enum name in onSaveInstanceState and read it back in onCreate. Without saved state the value is ALL. loadData works on the view, so it runs after onCreate and sees the restored value when it picks the title.

Selecting another entry should also bring the reader to the top of the new list. Otherwise, someone who has scrolled far down in a long mixed list could land in the middle or at the end of a much shorter one. selectFilter therefore scrolls to position 0 after the rows are replaced. Tapping the entry that is already checked returns early, so it neither rebinds the rows nor moves the scroll position.

The way in from outside stays the same. ViewBibleFragment and VersionCompareActivity both create the dialog through newInstance with a version, a version id and an ari, and that function is untouched. showMarkers keeps its signature as well. What I want to check is MarkerClickListener, which receives the fragment and the clicked marker. It probably reloads through the fragment after a change. If it takes items out of the adapter directly instead, loadedMarkers would still hold them, and a later filter change would bring them back.

Two comments need care. The header says that the title comes from the kinds found and that showMarkers replaces the adapter's items, so it should now mention the filter too. The comment beside the completion check says that the full list goes to the adapter, which is no longer always true. The full list goes to showMarkers, and the adapter gets the part that passes the filter.

A test should pin down the case with two bookmarks and three notes: counts of 5, 2 and 3 on the entries, and five, two and three rows after each choice, with the matching title. A second case should select the notes, remove them all and reload, and then expect the bookmark rows, the bookmark title and no filter entries. A third should recreate the fragment with the bookmarks selected and expect that choice, its title and its check mark to return. A last one should confirm that no entry can be tapped while verse texts are still loading.

@@ -1,9 +1,11 @@
 /*
  * Shows the bookmarks and notes stored for one verse in a dialog, newest first. loadData reads the
  * verse key from the arguments and queries the Marker table. It sets the toolbar title from the
- * kinds it found. Bookmarks need their verse text loaded on the IO dispatcher first, and
- * showMarkers runs only once every one of those loads has finished. showMarkers creates
- * MarkerListAdapter on its first call and replaces its items on later calls. The adapter picks a
+ * kinds it found and the chosen KindFilter. Bookmarks need their verse text loaded on the IO
+ * dispatcher first, and showMarkers runs only once every one of those loads has finished.
+ * showMarkers creates MarkerListAdapter on its first call and replaces its items on later calls.
+ * When both kinds are present, it also fills the toolbar menu with the filter entries, which
+ * narrow the loaded rows to one kind without running the query again. The adapter picks a
  * bookmark or note layout from each marker's kind code and widens the horizontal margins on
  * tablets.
  */
@@ -12,10 +14,12 @@
 import org.zalrivan.easybible.app.Session
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import app.dao.UserDataDao
@@ -53,7 +57,35 @@
         }
     }
 
+    /**
+     * The choices of the toolbar menu. Each one is labelled with the title that the dialog shows
+     * while it is selected.
+     */
+    private enum class KindFilter(@StringRes val titleRes: Int) {
+        ALL(R.string.title_bookmark_note),
+        BOOKMARKS(R.string.title_bookmark),
+        NOTES(R.string.title_note);
+
+        fun matches(marker: Marker): Boolean {
+            return when (this) {
+                ALL -> true
+                BOOKMARKS -> marker.kind == Marker.Kind.bookmark
+                NOTES -> MarkerUtils.isNoteMarker(marker)
+            }
+        }
+
+        companion object {
+            const val MENU_GROUP = 1
+            const val STATE_KEY = "kindFilter"
+        }
+    }
+
     var onResult: ((Boolean) -> Unit)? = null
+
+    private var kindFilter = KindFilter.ALL
+
+    // Every marker of the last finished load, before kindFilter is applied.
+    private var loadedMarkers: List<Marker> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mark
@@ -70,6 +102,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KindFilter.STATE_KEY)?.let {
+            kindFilter = KindFilter.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KindFilter.STATE_KEY, kindFilter.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -116,15 +160,21 @@
                 filteredList0.add(marker)
             }
         }
-        // Both kinds give the combined title and bookmarks alone give the bookmark title. Anything
-        // else gets the note title, including an empty result.
-        if (bookmarkFounded && noteFounded) {
-            requireView().findViewById<Toolbar>(R.id.toolbar).setTitle(ResourceUtils.getString(R.string.title_bookmark_note, context))
+        // Both kinds give the title of the chosen filter, which is the combined title by default.
+        // Bookmarks alone give the bookmark title. Anything else gets the note title, including an
+        // empty result.
+        val titleRes = if (bookmarkFounded && noteFounded) {
+            kindFilter.titleRes
         } else if (bookmarkFounded) {
-            requireView().findViewById<Toolbar>(R.id.toolbar).setTitle(ResourceUtils.getString(R.string.title_bookmark, context))
+            R.string.title_bookmark
         } else {
-            requireView().findViewById<Toolbar>(R.id.toolbar).setTitle(ResourceUtils.getString(R.string.title_note, context))
-        }
+            R.string.title_note
+        }
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setTitle(ResourceUtils.getString(titleRes, context))
+        // The filter entries stay away until showMarkers has the new rows, so that a tap cannot
+        // act on the markers of an earlier load.
+        toolbar.menu.removeGroup(KindFilter.MENU_GROUP)
         if (filteredList0.isNotEmpty()) {
             // Counts finished text loads. With three bookmarks, the third completion makes
             // ++resultCount equal 3, which matches the size, so showMarkers runs once.
@@ -139,7 +189,7 @@
                         Session.activeVersion.getVerseTextWithBcvArray(marker.bcvArray)
                     }
                     if (filteredList0.size == ++resultCount) {
-                        // The full list goes to the adapter, notes included. The bookmark objects
+                        // The full list goes to showMarkers, notes included. The bookmark objects
                         // in it are the same instances that now carry verseText.
                         showMarkers(list)
                     }
@@ -154,15 +204,65 @@
     fun showMarkers(list: List<Marker>) {
         requireView().findViewById<LoadingLayout>(R.id.loading_layout).showExtraChildren()
 
+        loadedMarkers = list
+        val canFilter = list.any { KindFilter.BOOKMARKS.matches(it) } &&
+                list.any { KindFilter.NOTES.matches(it) }
+        // With a single kind there is nothing to narrow, and a filter kept from an earlier load
+        // could hide every row.
+        if (!canFilter) {
+            kindFilter = KindFilter.ALL
+        }
+        showFilterMenu(canFilter)
+        showFilteredRows()
+    }
+
+    /**
+     * Rebuilds the filter entries of the toolbar menu with the row count of each choice. Other menu
+     * items are left alone.
+     */
+    private fun showFilterMenu(canFilter: Boolean) {
+        val menu = requireView().findViewById<Toolbar>(R.id.toolbar).menu
+        menu.removeGroup(KindFilter.MENU_GROUP)
+        if (!canFilter) {
+            return
+        }
+        KindFilter.values().forEach { filter ->
+            val title = ResourceUtils.getString(filter.titleRes, context)
+            val count = loadedMarkers.count { filter.matches(it) }
+            menu.add(KindFilter.MENU_GROUP, Menu.NONE, Menu.NONE, "$title ($count)")
+                    .setChecked(filter == kindFilter)
+                    .setOnMenuItemClickListener {
+                        it.isChecked = true
+                        selectFilter(filter)
+                        true
+                    }
+        }
+        // Exclusive, so checking one entry clears the others.
+        menu.setGroupCheckable(KindFilter.MENU_GROUP, true, true)
+    }
+
+    private fun selectFilter(filter: KindFilter) {
+        if (filter == kindFilter) {
+            return
+        }
+        kindFilter = filter
+        requireView().findViewById<Toolbar>(R.id.toolbar).setTitle(ResourceUtils.getString(filter.titleRes, context))
+        showFilteredRows()
+        // The old scroll position means nothing in the new selection of rows.
+        requireView().findViewById<RecyclerView>(R.id.rv_mark_list).scrollToPosition(0)
+    }
+
+    private fun showFilteredRows() {
+        val rows = loadedMarkers.filter { kindFilter.matches(it) }
         val rv = requireView().findViewById<RecyclerView>(R.id.rv_mark_list)
         // Reusing the existing adapter keeps the RecyclerView's adapter instance across repeated
-        // loads.
+        // loads and filter changes.
         if (rv.adapter == null) {
-            val adapter = MarkerListAdapter(list, this)
+            val adapter = MarkerListAdapter(rows, this)
             rv.adapter = adapter
         } else {
             rv.getAdapter()?.let {
-                (it as BaseListAdapter<Marker>).replaceItems(list)
+                (it as BaseListAdapter<Marker>).replaceItems(rows)
             }
         }
     }
